The account page shows one child's name next to the parent's nickname, chosen by an index saved in preferences. Nothing on this page lets a parent with more than one child change that choice, so the only child ever shown is whichever one the index already points at. Tapping the name line should let the parent pick from their children, show the new name at once, and keep the choice for later visits. A saved choice that no longer matches a child in the list should fall back to the first child rather than crash the page.

Today initData reads BABY_INDEX from shared preferences with a default of 0 and uses it directly as an index into user.getStudents(). The result fills tvName as the student's name, the character 的, and the user's nickname. The comment above that read states the contract outright: the list must hold at least one student, and the index must be below its size. Nothing in these lines ever writes BABY_INDEX. Only logOut touches it, and only to wipe it together with every other preference. So on this page the index is read-only.

That leaves a parent with two or more children stuck with whichever child the index already names. The page is the natural place to switch: the name line is already bound as tvName, it already shows the child's name, and tapping it is the obvious gesture. The file already uses the AlertDialog builder with DialogInterface listeners for the account-switch confirmation, so a picker dialog fits the existing style and needs no new imports.

The second half of the problem is the index contract itself. Once a parent can store any position, the saved value can outlive the list. A child removed on the server, or a stored value left over from a different account, can point past the end. Today that means user.getStudents().get(selectStudent) throws IndexOutOfBoundsException inside onCreateView, and the page never appears. Because the picker is what makes a stale index more likely, I treat bounds handling as part of the same feature rather than a separate guard. An index below 0 or at or beyond the list size falls back to 0. I do not rewrite the preference in that case. The next explicit choice overwrites it, and leaving it alone avoids a silent write on every page build.

For the state, I move the index from a local in initData to a field, selectStudent, documented as mirroring the BABY_INDEX preference. The tap handler needs it as the dialog's pre-checked item, and the redraw needs it after a choice. Reading it once in initData through a small readStudentIndex helper keeps the clamping in one place. A showStudentName helper builds the exact same string as today, so initData and the dialog callback cannot drift apart in how the line looks.

For the picker I use setSingleChoiceItems rather than setItems. It marks the child currently shown, which tells the parent which one is active before they choose. Selecting an item applies at once: it sets the field, commits BABY_INDEX with commit (matching the notification switch, which also writes synchronously), redraws tvName and dismisses the dialog. A cancel button labelled 取消 closes it without change, mirroring the negative button of the account-switch dialog. The title is 选择学生, in the same language as the other dialog texts in the file.

The names in the dialog come from getStudentName on each list entry. I pass each one through String.valueOf. The existing line concatenates the name into a string, so it works whatever getStudentName returns. String.valueOf keeps that same tolerance for the array, including the "null" text a missing name already produces in the concatenation.

When the list holds fewer than two students, the handler returns without showing anything. With one child there is nothing to choose, and an empty or one-row dialog would only be noise. With zero children, initData would still fail on get(0), exactly as it does today. The comment keeps saying that the list must hold at least one student, so I am not claiming to handle an empty list. Handling it would mean deciding what the name line shows with no child, and that is a different question from choosing between children.

One effect reaches beyond this page. BABY_INDEX is a shared key, and other screens probably read it to decide which child's data to load. After a change here, those screens pick up the new child the next time they read the preference. That is the point of saving the choice, but it still has to be checked whether any screen caches the index in memory and would need to refresh. I keep this feature to the account page and leave such screens to their own follow-up. logOut still clears all preferences, so its comment about wiping the selected student index stays true. The next account starts from the default index, which the clamp guarantees is valid as long as that account has a child.

Two examples show the difference. Take a user whose list holds two students, A and B, nickname N, and a stored index of 0. Today and after the change, the line reads A的N. Today tapping it does nothing. After the change, tapping it opens a dialog with A checked. Choosing B stores 1 in BABY_INDEX, and the line immediately reads B的N. Reopening the page later reads 1 and shows B的N again. Now take the same two students with a stored index of 2. Today get(2) throws inside onCreateView. With the new read, 2 is not below the size of 2, so the field becomes 0 and the line shows A的N. The preference still holds 2 until the parent picks a child.

The name line is a TextView, and ButterKnife's @OnClick sets a click listener on it, which makes it clickable. No layout change is required for the tap to arrive, though a visual hint in the layout might be worth adding separately. The handler takes View like the other click handlers here and has package-level visibility like demoOnClick and setProfile, so ButterKnife's generated binder can reach it.

The file header describes the page's behaviour, so it gains a sentence about the name-line picker. The field's doc comment says what selectStudent mirrors and when it changes. The comment above the read in initData now describes the fallback instead of demanding that the index be in range. The comment about the switch, the avatar loading and everything after them stays as it is. The account-switch flow, the EventBus wiring and changeConnectStatus, which the main activity calls with 已连接 and 未连接, are untouched.

A test should cover the clamping first: with two students, a stored index of 2 or of -1 yields the first student's name rather than an exception. It should also cover that picking the second entry in the dialog writes 1 to BABY_INDEX and changes the tvName text to the second name followed by 的 and the nickname. For a one-student list, tapping the name should open no dialog and leave the stored index as it was.

@@ -1,7 +1,9 @@
 /*
  * Runs the account page. It fills the avatar, the name line and the notification switch from the
  * host activity's user data and from shared preferences, and sends taps to the password, info,
- * support, profile and device-scan screens. Switching accounts asks for confirmation, then sends a
+ * support, profile and device-scan screens. Tapping the name line lets a parent with several
+ * children pick which child is shown; the choice is saved for later visits. Switching accounts
+ * asks for confirmation, then sends a
  * logout request and an installation-id reset without either waiting for the other. Whether the
  * logout call succeeds or fails, the local caches, preferences and avatar file are wiped and the
  * role screen is opened. Avatar changes arrive through EventBus between onActivityCreated and
@@ -69,6 +71,12 @@
      */
     private User user;
 
+    /**
+     * Index into the user's student list of the child shown on the name line. It mirrors the
+     * BABY_INDEX preference and changes when a child is picked from the name line.
+     */
+    private int selectStudent;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,17 +98,16 @@
 
     private void initData(){
         user = ((BaseActivity) getActivity()).getUserData();
-        // The stored index is used directly in the student list. The list must hold at least one
-        // student, and the index must be below its size: with a default of 0 and one student, that
-        // student's name is shown.
-        int selectStudent = JUtils.getSharedPreference().getInt(XLConstants.BABY_INDEX,0);
+        // The stored index is checked against the student list; a value that no longer points at
+        // a student falls back to the first one. The list must hold at least one student.
+        selectStudent = readStudentIndex();
 
         // The avatar loads only when the user has a path; the URL is the web base followed by that
         // path.
         if(user.getUserUrl() != null){
             Picasso.with(getActivity()).load(user.getWebUrl()+user.getUserUrl()).into(ivAvatar);
         }
-        tvName.setText(user.getStudents().get(selectStudent).getStudentName() +"的"+ user.getNickName());
+        showStudentName();
 
         boolean isNotice = JUtils.getSharedPreference().getBoolean(XLConstants.NOTICE_ENABLE,false);
         // The switch is only ever turned on here. Turning it on fires onCheckedChanged, which
@@ -127,6 +134,37 @@
         Intent intent = new Intent(getActivity(),InfoActivity.class);
         intent.putExtra(XLConstants.FROM_TAG,"support");
         startActivity(intent);
+    }
+
+    @OnClick(R.id.own_name)
+    void chooseStudent(View view) {
+        int count = user.getStudents().size();
+        // With a single child there is nothing to choose between.
+        if (count < 2) {
+            return;
+        }
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = String.valueOf(user.getStudents().get(i).getStudentName());
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择学生")
+                .setSingleChoiceItems(names, selectStudent, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The choice is saved at once, so the page shows the same child next time.
+                        selectStudent = which;
+                        JUtils.getSharedPreference().edit().putInt(XLConstants.BABY_INDEX,which).commit();
+                        showStudentName();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).create().show();
     }
 
 
@@ -223,6 +261,22 @@
         RoleActivity.startIntent(App.getInstance());
     }
 
+    /**
+     * Reads the saved student index, falling back to 0 when it lies outside the student list.
+     * The preference itself is left as it is until a child is picked.
+     */
+    private int readStudentIndex() {
+        int index = JUtils.getSharedPreference().getInt(XLConstants.BABY_INDEX,0);
+        if (index < 0 || index >= user.getStudents().size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void showStudentName() {
+        tvName.setText(user.getStudents().get(selectStudent).getStudentName() +"的"+ user.getNickName());
+    }
+
     public void changeConnectStatus(String status) {
         // tvStatus is null before binding or after unbind, and status updates are then dropped.
         if(tvStatus != null){
